When a download ends badly (server error, not enough space, too many redirects, and so on), the service still tells its listener that the download is finished. DownloadManager sends its completion broadcast for failed downloads too. The service then reports 2.0, the value that means "done", and the update screen goes on as if an APK were ready. The failed entry and its partial file are also left behind.

A failure should never be reported as success. Listeners that want to know about it should be told, with the reason DownloadManager gives. The failed download should be cleared so a later attempt starts clean. Plain progress listeners should keep working as they do today.

The service reports progress through a static ApkProgressListener. While bytes arrive it reports a fraction between 0 and 1. It reports 2.0 when the completion broadcast for its own id comes in. In the ACTION_DOWNLOAD_COMPLETE branch of ApkReceiver, the only checks are that the broadcast id matches downloadId, is not -1, and that downloadManager is set. The code then asks for getUriForDownloadedFile, stops polling, stores the URI if there is one, and always calls onProgress(2.0F). Nothing looks at whether the download succeeded.

That matters because ACTION_DOWNLOAD_COMPLETE only means the download stopped, not that it succeeded. A failed download sends the same broadcast with the same id. getUriForDownloadedFile is documented to return null for anything that did not finish successfully. So in the failure case the preference write is skipped and the listener still hears 2.0. Both callers, the update dialog and the settings screen, pass anonymous ApkProgressListener instances. They probably treat 2.0 as "install now", so they would try to install a file that is not there.

The status is already at hand. queryDownloadProgress reads COLUMN_STATUS into the third slot of its array, and the handler gets it in msg.obj but ignores it. The completion branch can call the same method, compare the status with DownloadManager.STATUS_SUCCESSFUL, and take the success path only when they match. I also want to know why a download failed, so the method should also read COLUMN_REASON into a fourth slot. queryAndSendProgress only reads indices 0 to 2, so the longer array does not change what the handler receives. The default for the new slot is 0, and the comment about the defaults has to list four values now.

Next is how to tell a listener about a failure. The obvious choice is a second method on ApkProgressListener. But both callers implement that interface with anonymous classes that only define onProgress, so adding an abstract method would break them. Another choice is a magic value through onProgress, such as -1. The interface comment says any value other than 2 is download progress, so existing callers would read -1 as a progress fraction and could draw a negative bar. So I add an optional sub-interface, ApkDownloadListener, which extends ApkProgressListener and has onFailed(int reason). setProgressListener still takes an ApkProgressListener. A listener that implements the sub-interface is found with instanceof and gets the reason. A plain listener just stops getting the false 2.0. This is the one change a plain listener will notice, and it is the point of the work.

The failure handling goes into a small method, reportFailure, next to stopPolling. It calls downloadManager.remove(downloadId). That removes the entry and deletes its partial file, so the next enqueue can write galbevio.apk again instead of getting a renamed target. Then it notifies the listener if it implements the sub-interface. Removing by id when no row exists returns zero and is harmless. Keeping this in its own method keeps the receiver readable.

In the receiver, stopPolling now runs first, before the status query. It has to run on both paths anyway: on success as before, and on failure so the executor stops posting progress for a dead download. It also clears queued handler messages, so no stale fraction queued before that point arrives after either outcome. On failure the branch ends with break, which leaves the switch. The preference is not written and 2.0 is not sent. I deliberately do not clear an "apk" value stored by an earlier successful download. The stored format and key stay exactly as they are.

Here is one example. Say the server answers 404. The final row has status STATUS_FAILED and reason 404. Today the broadcast arrives, getUriForDownloadedFile gives null, nothing is stored, and the listener gets onProgress(2.0F). With the new lines, the query gives status STATUS_FAILED, which is not STATUS_SUCCESSFUL. Polling stops, the entry is removed, and an ApkDownloadListener gets onFailed(404). A plain listener gets nothing and never hears 2.0. For a normal successful download of 12000000 bytes, the query gives status STATUS_SUCCESSFUL. The code continues to getUriForDownloadedFile, commits the URI under "apk", and sends 2.0, just as now.

One edge case is a row that has disappeared, for example because the user cancelled the download from the system Downloads screen. queryDownloadProgress then returns its defaults, so the status is 0 and the reason is 0. Zero is not STATUS_SUCCESSFUL, so this counts as a failure with reason 0, and the interface comment says so. That is more honest than claiming success. Another edge case is a broadcast that races with a poll already running on the executor. That poll could post one more progress message after stopPolling has cleared the queue. Its query sees either the final row or no row. A missing row gives -1 and -1, which the handler already skips. A final failed row could still produce a fraction, but never 2.0. I accept that, because the completion broadcast now decides the outcome.

The class header comment describes the completion path as "URI stored, listener receives 2.0" with no condition. I rewrite it to say that the final status is read, what happens on success, and what happens on failure. The new interface gets its own comment saying that plain listeners hear nothing on failure, so nobody expects a callback they did not opt into.

A test should pin down a few cases. First, a completion broadcast for a successful download still stores the URI and sends 2.0 exactly once. Second, a completion broadcast for a download in STATUS_FAILED with a known reason calls onFailed with that reason, never sends 2.0, leaves the "apk" preference unchanged, and removes the id from DownloadManager. Third, a plain ApkProgressListener receives no callback in the failure case. Fourth, a broadcast for another id is still ignored.

@@ -4,8 +4,10 @@
  * into the app's external files directory. It then registers a receiver for completion and
  * notification clicks. Each change to the download table schedules a once-a-second poll on the
  * observer's executor. Each poll sends bytes so far, the total and the status to the main-thread
- * handler, which passes a fraction to the listener. On completion for this id, polling stops, the
- * file URI is stored in SharedPreferences "apk" under key "apk", and the listener receives 2.0.
+ * handler, which passes a fraction to the listener. On completion for this id, polling stops and the
+ * final status is read. A successful download stores the file URI in SharedPreferences "apk" under
+ * key "apk" and the listener receives 2.0. A failed one is removed from DownloadManager, nothing is
+ * stored, and a listener that also implements ApkDownloadListener receives the failure reason.
  */
 package com.galbevio.kbdao.mine.downfiles;
 
@@ -76,6 +78,15 @@
         void onProgress(float progress);
     }
 
+    /**
+     * Optional extension of ApkProgressListener. A listener that implements it is told when the
+     * download ends without success; the reason is DownloadManager's COLUMN_REASON value, or 0
+     * when no row could be read. A plain ApkProgressListener hears nothing in that case.
+     */
+    public interface ApkDownloadListener extends ApkProgressListener{
+        void onFailed(int reason);
+    }
+
     public void setProgressListener(ApkProgressListener listener){
         this.progressListener = listener;
     }
@@ -140,6 +151,20 @@
         }
     }
 
+    /**
+     * Drops the failed entry so DownloadManager deletes its partial file and a later download can
+     * reuse galbevio.apk, then passes the reason to a listener that asked for failures.
+     */
+    public final void reportFailure(int reason) {
+        if(null != downloadManager){
+            downloadManager.remove(downloadId);
+        }
+
+        if(progressListener instanceof ApkDownloadListener){
+            ((ApkDownloadListener) progressListener).onFailed(reason);
+        }
+    }
+
     public final void queryAndSendProgress() {
         int[] progress_total_status = queryDownloadProgress(downloadId);
         // Array slots map to arg1 for bytes so far, arg2 for the total, and obj for the boxed
@@ -176,8 +201,9 @@
     }
 
     public final int[] queryDownloadProgress(long downloadId) {
-        // Defaults of -1, -1, 0 are returned when no row matches the id.
-        int[] iArray = new int[]{-1, -1, 0};
+        // Defaults of -1, -1, 0, 0 are returned when no row matches the id. The fourth slot holds
+        // COLUMN_REASON, which explains a failed or paused download.
+        int[] iArray = new int[]{-1, -1, 0, 0};
 
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
@@ -187,6 +213,7 @@
                 iArray[0] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 iArray[1] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 iArray[2] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                iArray[3] = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (null != cursor) {
@@ -260,9 +287,17 @@
                     if (DownloadServise2.this.downloadId == downloadId
                             && downloadId != -1
                             && DownloadServise2.this.downloadManager != null) {
+                        stopPolling();
+
+                        // DownloadManager sends this broadcast for failed downloads as well, so
+                        // the final status decides between success and failure.
+                        int[] progress_total_status = queryDownloadProgress(DownloadServise2.this.downloadId);
+                        if(progress_total_status[2] != DownloadManager.STATUS_SUCCESSFUL){
+                            reportFailure(progress_total_status[3]);
+                            break;
+                        }
+
                         Uri uri = downloadManager.getUriForDownloadedFile(DownloadServise2.this.downloadId);
-
-                        stopPolling();
 
                         if(null != uri) {
                             // commit writes synchronously, so the URI is stored before the
